The prompt dialogs can only offer one or two buttons. Every prompt goes through a helper that takes exactly a first and an optional second button, so a question with three or more answers cannot be asked. Examples are retry, work offline or quit during activation. Callers have to chain two-choice prompts or squeeze the answer into yes/no. The class should offer a public prompt with any number of labelled choices, each with its own id for UI lookup. It should return the 1-based position of the chosen one and 0 when prompts are suppressed, as the other prompts do. The existing prompts must behave exactly as today.

Today every public prompt funnels into the private `prompt` method. It takes a `first` button with `firstId` and a nullable `second` with `secondId`. It builds an `Alert` of type NONE with only `first`, then appends `second` to the pane's button types when it is not null. It tags each button with its id through `lookupButton`, and returns the index of the result in `getButtonTypes()` plus one. The two-slot shape is the whole limitation. Nothing in the result computation cares how many buttons there are, because `indexOf` on the button list plus one works for any length. Only the parameter list and the conditional append hard-wire the maximum of two.

The wanted feature is a public choice prompt that accepts a list of labels and a matching list of ids. The one-button and two-button prompts then become special cases of it. I am not adding a `showThreeChoicePrompt` beside `showTwoChoicePrompt`. That would repeat the same mistake one level higher, and the next four-way question would need yet another method. Arrays of labels and ids carry any count, and they keep the pairing between a label and its id explicit.

The private helper changes shape to `prompt(title, message, dialogId, ButtonType[] buttons, String[] buttonIds)`. `Alert`'s constructor already takes `ButtonType...`, so the whole array goes in at construction. The separate `getButtonTypes().add(second)` step disappears, and the buttons sit in the pane in array order from the start. A loop then assigns `buttonIds[i]` to `lookupButton(buttons[i])`. Both arrays are parameters that are never reassigned, so they are effectively final and the lambda passed to `SDADialog.runAndWait` can capture them. The icon handling, `SDADialog.style(pane)`, the suppression log message and the `indexOf(...) + 1` return stay as they are. The comment above that return talks about "first gives 1 and second 2" and has to say instead that the nth button yields n. The comment above the `Alert` construction also no longer matches, because there is no "until second is added" anymore.

The new public method, `showChoicePrompt(title, message, dialogId, String[] choices, String[] choiceIds)`, validates its input before anything else. That means before the suppression check, so a bad call fails the same way in silent mode as in interactive mode. Null arrays, an empty choice list, a length mismatch or a null label raise `IllegalArgumentException`. A null label would otherwise probably fail only later on the JavaFX thread, inside `runAndWait`, where the stack trace points away from the caller. A dialog with no buttons at all could probably never be closed, so zero choices is rejected rather than shown.

I build each choice as a `ButtonType` with `ButtonData.OTHER`. The two-choice prompt deliberately uses YES and NO so the button bar can arrange them by platform convention. For an arbitrary list there is no meaningful yes/no/cancel mapping, and giving every choice the same data probably leaves them side by side in the order supplied. The return value never depends on layout anyway, because it comes from the pane's button type list, which keeps insertion order.

One consequence needs checking. JavaFX dialogs probably refuse to close through the window's close button when they have several buttons and none of them is a cancel-type button. With all choices marked OTHER, a multi-choice prompt probably forces the user to pick one, and the "closed without a result" path only matters for a single choice. A test should pin down which it is. If callers later want an escape route, they can include an explicit choice for it. I prefer that to silently reinterpreting the last label as cancel.

`showTwoChoicePrompt` keeps its signature and its YES/NO button data. It now wraps its two `ButtonType`s and ids in arrays for the helper, so ActivationController's `int option = SDAPromptDialog.showTwoChoicePrompt(...)` gets the same 1 or 2 as before. `showSubscriptionReminderDialog`, `showContactTIDialogAndWait` and `showUserError` each pass a one-element array holding `ButtonType.OK` and a one-element id array. The ids `dialogSubscriptionReminderOk`, `dialogId + "Ok"` and `dialogUserErrorOk` are unchanged, as are the dialog ids. UI lookups by id keep working. The MockApplication and ActivationWizard calls to `showUserError` and `showContactTIDialogAndWait` compile and behave as before. No existing public signature changes.

Take an example under the present lines: `showTwoChoicePrompt("T", "M", "d", "Yes", "y", "No", "n")` with the user clicking No. It builds the alert with the YES button, adds the NO button, finds NO at index 1 and returns 2. Under the new lines, the same call builds the alert with both buttons at once in the same order, finds NO at index 1 and returns 2. With prompts suppressed, both versions log "Prompt suppressed in silent mode: M" and return 0.

Now a case the present code cannot express: `showChoicePrompt("T", "M", "d", new String[] { "Retry", "Offline", "Quit" }, new String[] { "r", "o", "q" })`. It shows three buttons with ids r, o and q. Clicking Offline returns 2, and clicking Quit returns 3. With prompts suppressed it returns 0 without touching the JavaFX thread. Passing three labels with only two ids throws `IllegalArgumentException` immediately, whether prompts are suppressed or not.

Tests should cover several points. For a three-choice prompt, each button carries its id and sits in the given order. The return equals the clicked button's 1-based position. Suppression returns 0. Each malformed argument throws. For regression, the single-OK prompts still expose their old ids and return 1 on OK. The two-choice prompt still returns 1 and 2 for its two buttons.

I am not adding a varargs form. Labels and ids would then have to interleave in one array, which invites pairing mistakes. I am also not copying the arrays, because `runAndWait` blocks until the dialog closes and the helper only reads them while the call is in progress.

@@ -47,8 +47,35 @@
 	{
 		// The YES and NO button data let the button bar place the buttons by platform convention,
 		// but the return value still follows the order given here.
-		return prompt(title, message, dialogId, new ButtonType(first, ButtonData.YES), firstId,
-				new ButtonType(second, ButtonData.NO), secondId);
+		return prompt(title, message, dialogId,
+				new ButtonType[] { new ButtonType(first, ButtonData.YES), new ButtonType(second, ButtonData.NO) },
+				new String[] { firstId, secondId });
+	}
+
+	/**
+	 * Shows one button per choice, in the order given, each button carrying the id at the same
+	 * position in choiceIds. Returns the 1-based position of the choice made, 0 when suppressed or
+	 * when the dialog closes without a choice.
+	 */
+	public static int showChoicePrompt(String title, String message, String dialogId, String[] choices,
+			String[] choiceIds)
+	{
+		if (choices == null || choiceIds == null || choices.length == 0 || choices.length != choiceIds.length)
+		{
+			throw new IllegalArgumentException("A choice prompt needs at least one choice and one id per choice");
+		}
+		// All choices share ButtonData.OTHER, so no choice is treated as yes, no or cancel and the
+		// return value follows the order given here.
+		ButtonType[] buttons = new ButtonType[choices.length];
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (choices[i] == null)
+			{
+				throw new IllegalArgumentException("Choice " + (i + 1) + " has no label");
+			}
+			buttons[i] = new ButtonType(choices[i], ButtonData.OTHER);
+		}
+		return prompt(title, message, dialogId, buttons, choiceIds);
 	}
 
 	public static void showSubscriptionReminderDialog()
@@ -56,7 +83,7 @@
 		// The reminder text takes the licence description as its {0} argument.
 		prompt(SDADialog.text("wizard.title"),
 				MessageFormat.format(SDADialog.text("dialog.subscriptionReminder"), LicenseAPI.getLicenseDescription()),
-				"dialogSubscriptionReminder", ButtonType.OK, "dialogSubscriptionReminderOk", null, null);
+				"dialogSubscriptionReminder", new ButtonType[] { ButtonType.OK }, new String[] { "dialogSubscriptionReminderOk" });
 	}
 
 	public static void showContactTIDialogAndWait(String resultCode, String dialogId)
@@ -64,18 +91,18 @@
 		// The result code fills {0} of the text, and the OK button's id is the dialog id with "Ok"
 		// appended.
 		prompt(SDADialog.text("wizard.title"), MessageFormat.format(SDADialog.text("dialog.contactTI"), resultCode), dialogId,
-				ButtonType.OK, dialogId + "Ok", null, null);
+				new ButtonType[] { ButtonType.OK }, new String[] { dialogId + "Ok" });
 	}
 
 	public static void showUserError(String title, String errorCode)
 	{
 		// The message key is "error." plus the code, so an unknown code throws
 		// MissingResourceException.
-		prompt(title, SDADialog.text("error." + errorCode), "dialogUserError", ButtonType.OK, "dialogUserErrorOk", null, null);
+		prompt(title, SDADialog.text("error." + errorCode), "dialogUserError", new ButtonType[] { ButtonType.OK },
+				new String[] { "dialogUserErrorOk" });
 	}
 
-	private static int prompt(String title, String message, String dialogId, ButtonType first, String firstId,
-			ButtonType second, String secondId)
+	private static int prompt(String title, String message, String dialogId, ButtonType[] buttons, String[] buttonIds)
 	{
 		if (suppressPrompts)
 		{
@@ -84,18 +111,15 @@
 		}
 		return SDADialog.runAndWait(() ->
 		{
-			// With AlertType.NONE and first passed in, first is the only button until second is
-			// added.
-			Alert alert = new Alert(Alert.AlertType.NONE, message, first);
+			// With AlertType.NONE the buttons passed in are the only ones, in the order given.
+			Alert alert = new Alert(Alert.AlertType.NONE, message, buttons);
 			alert.setTitle(title);
 			DialogPane pane = alert.getDialogPane();
 			pane.setId(dialogId);
 			// The ids make the pane and each button findable by lookup with an id selector.
-			pane.lookupButton(first).setId(firstId);
-			if (second != null)
+			for (int i = 0; i < buttons.length; i++)
 			{
-				pane.getButtonTypes().add(second);
-				pane.lookupButton(second).setId(secondId);
+				pane.lookupButton(buttons[i]).setId(buttonIds[i]);
 			}
 			// An Alert's window is a Stage, so the cast holds; without an icon the default stays.
 			if (dialogIcon != null)
@@ -103,8 +127,8 @@
 				((Stage) pane.getScene().getWindow()).getIcons().add(dialogIcon);
 			}
 			SDADialog.style(pane);
-			// Buttons keep insertion order, so first gives 1 and second 2; a dialog closed without
-			// a result gives indexOf(null) = -1, hence 0.
+			// Buttons keep insertion order, so the nth button given yields n; a dialog closed
+			// without a result gives indexOf(null) = -1, hence 0.
 			return pane.getButtonTypes().indexOf(alert.showAndWait().orElse(null)) + 1;
 		});
 	}
